The upload queue can only be controlled one task at a time. Stopping one upload does not hold the rest: the queue still moves on after a submission or failure, and deleting a task starts another. Someone who wants no video traffic for a while has no way to say so.

Let callers pause the whole queue, resume it, and ask whether it is paused. While it is paused, nothing starts by itself, and interrupted tasks are reported as stopped and keep their turn. An approval already being submitted may finish. Starting a task explicitly lifts the pause.

The helper works through its tasks one file at a time, and everything that keeps it moving happens without the user. The class comment says it outright: after a successful upload disposeSubmit calls the approval API, and nextTask then starts the first task not yet auto-started. That suits a user on a good connection who wants the whole list sent, but it leaves no state in which the list simply waits.

The controls that exist are per task. The exam activity and the upload adapter call start1, stop2, retry3 and delete4 with one id each. Stopping the running upload is not the same as holding the queue, because any later event that reaches nextTask starts something else. delete4 is the clearest case: after removing a task it always calls start1 with curUploadVideoId, or with 0 when the deleted task was the current one.

Take three queued tasks with ids 11, 12 and 13, where 11 is uploading. The user stops 11 and then deletes it. Under the present lines curUploadVideoId equals 11, so it becomes 0, and start1(0, false) picks the first remaining task, which is 12. The user has just stopped one upload and thrown it away, and the reward is a fresh upload of the next video. With the queue paused, the same delete only records that a start is owed, and 12 begins when resumeAll is called.

I considered having callers loop over the list and stop every task. That does not work with this design. The waiting tasks are not running, so marking them stopped says something untrue about them, and it still leaves nextTask free to advance. What is needed is a state of the queue itself, which nextTask consults before it looks for work. So I want a queuePaused flag, with pauseAll and resumeAll to change it and isQueuePaused so a screen can show the right button.

The order inside pauseAll matters. The flag has to go up before the client is emptied, because emptying it may make the client report a failure, and failure handling probably ends in nextTask. With the flag already set, that call returns at once. I also collect the interrupted tasks before clearing, since such a report could change a task's status before I get to read it. Only then do they get status 3, the listener's onStop and the usual change notification.

An interrupted task must also get its turn back. The comment on nextTask says it searches from the head for tasks that have not been auto-started, and autoDIY is probably the mark it reads. A task that was picked automatically would therefore be passed over on resume. Setting autoDIY to false for exactly the interrupted tasks returns them to the same scan, and I need no separate memory of which task was cut off. Waiting tasks keep their status untouched.

There is a less visible moment to cover: the time between a start and the reply to its auth request. The task has no running status yet, so looking at statuses 1 and 2 alone would miss it, and the reply would go on to load the client although the user has paused. I keep those tasks in startingTasks. pauseAll treats them as interrupted and empties the list, and a reply whose task is no longer there is dropped, whether it carries success or an error.

The list also handles a quick pause and resume better than the flag alone would. Suppose 12 is waiting for its auth when the user pauses and resumes straight away. With only a flag, the late reply would find the queue running and proceed beside whatever resumeAll had started. With the list, 12 is put back and picked again, so it has one entry and two replies under way. The first reply takes the entry and starts the upload; the second finds nothing and is ignored. In ordinary use every reply finds its own entry, so two explicit starts still behave as two starts.

One narrow gap remains, because startUpload runs on the single worker thread. A start may already have been handed to the worker when pauseAll runs, and only reach startingTasks afterwards. For that reason the auth callback also checks queuePaused directly. If it is set, the task goes back to waiting and startOnResume is raised, so the start is postponed rather than lost. A pause and resume that both fit in before the worker gets going could still let two starts through; that window is very short, and I accept it rather than rework the threading.

startOnResume exists because resumeAll should not always start something. If a finished video is being submitted when the user pauses, nothing has been interrupted, and the end of the submission will call nextTask anyway. Resuming before that point and starting a task immediately would mean a second start when the submission ends, and the second would push the first out of the client. So resumeAll calls nextTask only when a start is owed: something was interrupted, nextTask was held back, or a delete would have started a task.

That also gives sensible behaviour for an idle queue. If nothing was running and nothing tried to start during the pause, resuming leaves things as they were and does not set off uploads nobody asked for. Calling pauseAll twice, or resumeAll on a running queue, does nothing, so a careless second tap cannot send duplicate onStop notifications.

An expired token is another route back into an upload. onUploadTokenExpired requests fresh auth and then either calls resumeWithAuth or marks the task as failed. After a pause both are wrong: the client has been emptied, and the task should read as stopped, not failed. A return on queuePaused right after the log line covers both branches. Without a pause the callback takes the same path as now.

For explicit starts I have two options: refuse them while paused, or let them lift the pause. The screens already pass true as the second argument of start1 when the user taps start, and refusing would make that button appear dead. So a start with refreshAuth set, for a task that is really in the list, clears both flags, and the queue carries on after it as usual. Automatic starts pass false and never lift anything. Nothing sets queuePaused except pauseAll, so the existing calls keep today's behaviour until someone uses it.

A test should pin down these cases with a fake client and a controllable auth reply. Pausing with 11 uploading gives it status 3 and exactly one onStop, and resuming starts 11 again. Pausing with auth pending means the late reply adds no file. Deleting while paused starts nothing until the resume, and pausing during a submission followed by a quick resume yields one start, not two. Finally, start1(12, true) on a paused queue leaves isQueuePaused false, while start1 with an unknown id leaves it true.

@@ -6,7 +6,8 @@
  * callback maps each UploadFileInfo back to its task, updates status, progress and the database,
  * and notifies the UploadListener and the TaskChangeListeners. After a successful upload,
  * disposeSubmit calls the approval API, and nextTask then auto-starts the first task not yet
- * auto-started.
+ * auto-started. pauseAll holds the whole queue, so that nothing starts on its own until resumeAll
+ * or an explicit start.
  */
 package com.ellerel.usinglabor.function.upload;
 
@@ -65,6 +66,24 @@
     private UploadListener listener;
 
     /**
+     * Set by pauseAll and cleared by resumeAll or by a start the user asked for. While it is set,
+     * no task is started automatically.
+     */
+    private volatile boolean queuePaused = false;
+
+    /**
+     * True when a start was interrupted or held back by the pause, so resumeAll has to make up
+     * for it.
+     */
+    private volatile boolean startOnResume = false;
+
+    /**
+     * Tasks whose upload auth has been requested but not answered yet. pauseAll empties it, and a
+     * reply for a task that is no longer in it is dropped.
+     */
+    private final List<UploadTask> startingTasks = Collections.synchronizedList(new ArrayList<UploadTask>());
+
+    /**
      * Order matters here: getUploadTask(0), nextTask and resetUploadStatus all scan from the head.
      */
     private List<UploadTask> taskList = new ArrayList<>(); //需要上传文件的所有
@@ -227,6 +246,8 @@
                 getUploadAuth(uploadTask, (success, msg, bean) -> {
                     MYLog.i(mTag, "刷新凭证(VODUploadHelper.java:186) " + " （" +
                             success + "） ");
+                    // pauseAll has emptied the client, so there is no upload left to resume or fail.
+                    if (queuePaused) return;
                     if (success) {
                         // The fresh auth is handed to the client so the interrupted upload
                         // continues instead of restarting.
@@ -362,10 +383,65 @@
     }
 
     /**
+     * 暂停整个队列
+     * Tasks that are uploading or waiting for their auth are stopped and put back in line. A
+     * submission that is already running is left to finish.
+     */
+    public void pauseAll() {
+        if (queuePaused) return;
+        startOnResume = false;
+        // Set before the client is cleared, so a failure it reports cannot start the next task.
+        queuePaused = true;
+
+        List<UploadTask> interrupted = new ArrayList<>();
+        for (UploadTask task : taskList) {
+            if (task.status == 1 || task.status == 2 || startingTasks.contains(task)) {
+                interrupted.add(task);
+            }
+        }
+        startingTasks.clear();
+        clearUpload();
+
+        for (UploadTask task : interrupted) {
+            // Lets nextTask pick the task again after resumeAll.
+            task.autoDIY = false;
+            startOnResume = true;
+            task.setStatus(3);
+            if (listener != null) listener.onStop(task);
+            taskChangeCallback(false, task);
+        }
+        MYLog.i(mTag, "pauseAll   暂停队列，中断任务（" + interrupted.size() + "）个");
+    }
+
+    /**
+     * 恢复整个队列
+     * Starts a task only if the pause interrupted or held back a start.
+     */
+    public void resumeAll() {
+        if (!queuePaused) return;
+        queuePaused = false;
+        MYLog.i(mTag, "resumeAll   恢复队列");
+        if (startOnResume) {
+            startOnResume = false;
+            nextTask("resumeAll");
+        }
+    }
+
+    public boolean isQueuePaused() {
+        return queuePaused;
+    }
+
+    /**
      * 启动下一个任务,
      * 从头开始寻找尚未自动启动过的任务
+     * 队列暂停时不启动，等待 resumeAll
      */
     private void nextTask(String nextReason) {
+        if (queuePaused) {
+            startOnResume = true;
+            MYLog.i(mTag, "nextTask   队列已暂停，不自动启动.   触发类型（" + nextReason + "）");
+            return;
+        }
         if (taskList.size() > 0) {
             long rTaskId = -1;
             for (UploadTask uploadTask : taskList) {
@@ -517,6 +593,11 @@
     public void start1(long uploadTaskId, boolean refreshAuth) {
         MYLog.i(mTag, "start1(VODUploadHelper.java:498)   开启任务（" + uploadTaskId + "）");
         if (taskList.size() > 0) {
+            // A start the user asked for lifts the pause, and the queue moves on after it as usual.
+            if (refreshAuth && getUploadTask(uploadTaskId) != null) {
+                queuePaused = false;
+                startOnResume = false;
+            }
             // A one-thread pool means start requests begin in submission order. The auth request
             // they fire completes asynchronously, though.
             mFixedThreadPool.submit(() -> startUpload(getUploadTask(uploadTaskId), refreshAuth));
@@ -549,8 +630,18 @@
             }
 
 
+            startingTasks.add(uploadTask);
             // The rest runs in the auth callback, on whatever thread MYHttp delivers results on.
             getUploadAuth(uploadTask, (success, msg, bean) -> {
+                // Either pauseAll called this start off, or the pause came before the task was
+                // recorded in startingTasks and it still has to be put back in line.
+                if (!startingTasks.remove(uploadTask) || queuePaused) {
+                    if (queuePaused) {
+                        uploadTask.autoDIY = false;
+                        startOnResume = true;
+                    }
+                    return;
+                }
                 if (success) {
                     if (uploadTask.setUploadAddressAndAuth(bean)) {
                         // The order matters: the client is emptied and any task with canSop true
@@ -627,14 +718,18 @@
             MYLog.i(mTag, "delete4(VODUploadHelper.java:623)   删除任务（" + uploadTaskId + "）");
             clearUpload();
             // The deleted task is removed first, then the current task (or the first remaining
-            // one) is restarted on the worker.
+            // one) is restarted on the worker. While the queue is paused, that waits for resumeAll.
             taskList.remove(uploadTask);
             DBHelper.removeUploadData(uploadTask);
             if (curUploadVideoId == uploadTask.id) curUploadVideoId = 0;
-            // If the deleted task was current, 0 makes start1 pick the first remaining task. If
-            // the list is now empty, start1 just logs a failure without a toast, and onSucceedAll
-            // fires below.
-            start1(curUploadVideoId, false);
+            if (queuePaused) {
+                startOnResume = true;
+            } else {
+                // If the deleted task was current, 0 makes start1 pick the first remaining task. If
+                // the list is now empty, start1 just logs a failure without a toast, and
+                // onSucceedAll fires below.
+                start1(curUploadVideoId, false);
+            }
 
             if (taskList.size() == 0) {
                 if (listener != null) listener.onSucceedAll();
